The animation hand-off for GeckoLib entities is written out eleven times, once per entity type. Each copy reads the synced animation name, resets it to "undefined" and stores it in `animationprocedure`. Any fix to that logic, such as a change to the sentinel, has to be repeated in eleven places. Adding a new animated mob means pasting another block and hoping nothing drifts.

The logic should live in one place, with the sentinel defined once. Each entity type should need only a short check. Behaviour must stay exactly as it is today for every type.

The tick handler receives every `LivingEvent.LivingTickEvent` and tests the entity against eleven types in a row, from `GregEntity` to `FlyingGregEntity`. Each test is its own `if` and binds a pattern variable named `animatable`. The body is always the same three steps. It reads `getSyncedAnimation()` into a local, and if that local does not equal "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animatable.animationprocedure`. The literal "undefined" appears twice in each block, so twenty-two times in all.

The handler does not share the work because the eleven entity classes probably have no common supertype that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The pattern match has to name the concrete class to reach those members, so the body was copied along with it. The comment after the first block admits this: it says a new animated entity type needs its own copy of the block.

The members are reachable only through the concrete type, and I do not want to touch eleven entity classes to add an interface. So I move the algorithm into one private static helper that takes the three accessors as functions. It takes a `Supplier<String>` for the synced name and a `Consumer<String>` for the reset. It takes a second `Consumer<String>` for the target field. Each type's check then shrinks to one call. That call passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns to `animatable.animationprocedure`. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library.

I considered two alternatives. A shared interface on the entities would be cleaner in the long run. But it reaches into other files and assumes those classes can be changed together. Reflection on the field name would remove the per-type line entirely, but it trades compile-time checking for string lookups on every tick of every living entity. The functional-argument helper keeps each call fully typed and allocates nothing that matters. It also stays in this class.

The sentinel becomes a single private constant, `UNDEFINED`, holding "undefined". The comparison and the value written back by the reset now come from the same place. This matters because the two uses must agree. If the reset wrote a value the check did not recognise, the handler would copy that value into `animationprocedure` on the next tick and reset again, forever. Today they agree only because the same literal is typed twice per block.

Order of operations must not change. In the current code, the name is captured in a local before `setAnimation` runs. So even if `setAnimation` changes what `getSyncedAnimation` would return, the value assigned to `animationprocedure` is the one read first. The helper keeps this. It calls `synced.get()` once into a local, tests it against `UNDEFINED`, calls `reset.accept(UNDEFINED)`, and only then calls `target.accept(animation)` with the captured local. The comment explaining this moves from the first block to the helper, together with the note that a null from the supplier would fail on `equals`.

The independent `if` chain stays. Turning it into else-if would change behaviour for an entity that matches more than one type. It is plausible, though it still has to be checked, that `FlyingGregEntity` extends `GregEntity` or something similar. Today such an entity runs the body once per match. The second pass sees "undefined", because the first pass reset it, and does nothing. Keeping separate `if`s preserves that exactly. I rewrite the comment after the first block so it still says this and no longer claims each type needs a full copy of the steps.

One detail about captures: `animatable` is a pattern binding that is never reassigned, so it is effectively final. The method references and the lambda can capture it. The lambda body `animatable.animationprocedure = animation` is an assignment expression, which Java accepts as an expression-bodied `Consumer`. I name the lambda parameter `animation`. No local of that name remains in the handler, so nothing is shadowed. `setAnimation` probably returns void, but a method reference to a `Consumer` works either way. `animationprocedure` is probably a public `String` field, as the current direct assignment of a `String` local suggests.

Here are two examples. Suppose a `CregEntity` has a synced value of "walk". Under the current lines the local becomes "walk", the test passes, `setAnimation("undefined")` runs, and `animationprocedure` becomes "walk". Under the new lines, the supplier yields "walk", which does not equal `UNDEFINED`. The reset consumer receives "undefined" and the target consumer receives "walk", with the same end state. Now suppose a `JpegEntity` whose synced value is already "undefined". The current block's test fails and nothing is written. With the helper, the same test fails and neither consumer is called. `animationprocedure` keeps whatever it held.

The surrounding structure does not change. The method still carries `@SubscribeEvent` on the same static signature, and the class is still a `@Mod.EventBusSubscriber`, so registration is unaffected. The null check on the event and its entity stays as it is. The order of the eleven type checks also stays the same. The comment before the `FlyingGregEntity` check stays true, since that block still reads, resets and copies in the same order, now through the helper.

A test should pin down four things using a stub for each of the three functions. First, a synced "walk" leads to exactly one reset with "undefined" followed by one target write of "walk", in that order. Second, a synced "undefined" leads to no reset and no write. Third, if the reset stub changes what the supplier would later return, the target still receives the originally read name. Fourth, a null from the supplier still throws a `NullPointerException`, as today, rather than being silently skipped. At the handler level, one test per entity type should confirm that each type's accessors are wired correctly. This guards against the one remaining way to go wrong, which is passing another type's members by mistake.

The outcome is one short check per entity type instead of a seven-line block. There is a single definition of the sentinel and one place to change the hand-off. Adding a new animated mob is now one more check, and the reset-before-copy ordering cannot differ between types.

@@ -22,99 +22,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Sentinel meaning "no pending animation"; the same value is tested and written back, so a
+	// consumed name is never picked up twice.
+	private static final String UNDEFINED = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GregEntity animatable) {
-				// The name is captured in a local before setAnimation is called, so the value
-				// later assigned to animationprocedure is the one read here.
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned name, so getSyncedAnimation must not return
-				// null. A synced value of "walk" sets animationprocedure to "walk" and passes
-				// "undefined", the same sentinel tested here, to setAnimation.
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
-			// Each type has its own independent if rather than an else-if, and the same three
-			// steps repeat in each block; a new animated entity type needs its own copy of this
-			// block.
+			// Each type has its own independent if rather than an else-if, so an entity matching
+			// more than one type is handled once per match. The read, reset and copy steps live in
+			// applySyncedAnimation; a new animated entity type only needs one more check here that
+			// hands over its three accessors.
 			if (event.getEntity() instanceof BregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BregStillEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LegEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PregBombEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JpegEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			// FlyingGregEntity is the last of the eleven checks, and its block keeps the same
 			// read, reset and copy order as the others.
 			if (event.getEntity() instanceof FlyingGregEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// The name is captured in a local before reset is called, so the value later handed to target
+	// is the one read here. equals is called on the supplied name, so synced must not return null.
+	// A synced value of "walk" passes "walk" to target and UNDEFINED, the same sentinel tested
+	// here, to reset.
+	private static void applySyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		if (!animation.equals(UNDEFINED)) {
+			reset.accept(UNDEFINED);
+			target.accept(animation);
+		}
+	}
 }
